The QR code dialog on the share page only works for someone who can scan the screen. A user who wants to send the registration link by SMS, email or any app without a share button has no way to get it as text. Let the user copy the link by long-pressing the QR code, confirm when it is copied, and mention the gesture when the dialog is first set up.

The dialog puts the bitmap from generateQrCode() into mivQRCode, hands the view to Utils.setDialogParams and shows it. In that stretch the image gets a picture and nothing else, so the registration address is only present as a pattern of squares. That is fine for a friend standing next to the phone and useless for one reached by SMS or email. Everything needed to offer the address as text is already in the activity, because the link is built locally before it is drawn.

I attach the copy action to the QR image itself. A dedicated button would be easier to spot, but it needs a new view in the dialog layout, and the change would then no longer stay in this class. A long press on the code is a familiar gesture and leaves the existing look alone. Its weakness is that nobody finds it unprompted, so I add a short toast, "长按二维码可复制链接", in the setup block that ends just before dialog.show(). That block probably runs only when the dialog is first built, in which case the hint appears once per visit to the page and not at every opening.

The copied link uses SHARE_SOURCE_QRCODE. The user takes it from the QR dialog, so it should lead to the same registration address as the code on screen. A separate source value would tell copied links from scanned ones, but that value travels in the URL and whatever reads it on the server probably knows only the existing set. Inventing one here would risk registrations credited to an unknown channel. The link is rebuilt at the moment of the press, while the bitmap was made earlier; the two agree as long as the user and role stay the same while the page is open, which I expect but should still check.

Take a user who opens the dialog and holds a finger on the code. Under the present lines no long-click listener is set there, so the clipboard keeps whatever it held. Under the new lines copyShareLink() places the QR-source link on the clipboard as plain text and shows "链接已复制", and the listener returns true so the press is consumed. One side effect is that the image becomes long-clickable and therefore takes touches that used to pass to its parent. I do not expect the dialog to depend on those, but a plain tap on the code deserves a quick try on a device.

A test should open the dialog, long-press the image and check that the primary clip's text equals generateShareUrl(SHARE_SOURCE_QRCODE). It should also confirm that merely opening the dialog leaves the clipboard untouched, and that opening it a second time still allows copying, since the listener sits on the image view and not on a single showing.

@@ -11,6 +11,8 @@
 package sjz.cn.bill.dman.shareaward;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -179,9 +181,30 @@
             // If the background task has not finished yet, this call builds the bitmap on the UI
             // thread.
             mivQRCode.setImageBitmap(generateQrCode());
+            // Long-pressing the code copies its link, for channels that cannot scan the screen.
+            mivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareLink();
+                    return true;
+                }
+            });
             Utils.setDialogParams(this, dialog, view, true, true);
+            // The gesture has no visible control, so it is announced when the dialog is set up.
+            Toast.makeText(this, "长按二维码可复制链接", Toast.LENGTH_SHORT).show();
         }
         dialog.show();
+    }
+
+    /**
+     * Puts the registration link on the clipboard as plain text. It keeps the QR source code
+     * because the link is taken from the QR dialog.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String url = generateShareUrl(SHARE_SOURCE_QRCODE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     //分享到微博
